The row binding in the course history list repeats the same boilerplate: every text view lookup carries its own cast, and the order number and order time each repeat the same "read a template resource, then format it" step. Each new field copies this pattern again. Fold the repetition away without changing what any row shows.

When a row is inflated, getView finds six TextViews. Each lookup is written as a separate `(TextView) view.findViewById(...)` line, so the cast and the call appear six times. Further down, the order number and the add time are bound the same way. Each one fetches a string resource through `res.getString`, passes it to `String.format` as the template, and supplies a single value. The only things that vary are the resource id and the value. If a field is added to the row, the author has to copy one of these lines and keep it exactly right.

I want two small private helpers. One looks up a row's TextView by id and does the cast. The other takes a resource id and a value and returns `String.format(res.getString(id), value)`. I could switch to the `Resources.getString(int, Object...)` overload instead, but that formats with the resources' configured locale, while the current code uses the default locale of `String.format`. Those can differ, so keeping `String.format` inside the helper preserves the output exactly. A generic varargs helper is not needed either, because both call sites pass one argument. The helpers stay private, so `setCourse_data`, the constructor and the adapter's public surface are untouched. The fragment that builds this adapter and swaps its list keeps working as before.

The result should be the same text for every row. Take an `order_sn` template of "No. %s" and an order number "A100". Today this gives "No. A100", and through the helper it still gives "No. A100". An `order_time` template such as "Time: %s" with "2020-01-01" gives "Time: 2020-01-01" both before and after. A null order number still formats as "No. null", exactly as the direct `String.format` call does now. The views found, the strike-through flag on the old price, and the recycling through the Holder tag all stay as they are. The existing comments about templates remain accurate, because the helper still substitutes the value into the resource.

A test should inflate a row with a known bean and check that `course_sn` and `course_order_time` hold the formatted strings. It should also check that a recycled convertView gets the same Holder back.

@@ -66,12 +66,12 @@
         if (convertView == null) {
             holder = new Holder();
             view = inflater.inflate(R.layout.item_course_history, parent, false);
-            holder.course_title = (TextView) view.findViewById(R.id.course_title);
-            holder.course_introduce = (TextView) view.findViewById(R.id.course_introduce);
-            holder.course_order_time = (TextView) view.findViewById(R.id.course_order_time);
-            holder.course_sn = (TextView) view.findViewById(R.id.course_sn);
-            holder.course_price = (TextView) view.findViewById(R.id.course_price);
-            holder.course_old_price = (TextView) view.findViewById(R.id.course_old_price);
+            holder.course_title = findText(view, R.id.course_title);
+            holder.course_introduce = findText(view, R.id.course_introduce);
+            holder.course_order_time = findText(view, R.id.course_order_time);
+            holder.course_sn = findText(view, R.id.course_sn);
+            holder.course_price = findText(view, R.id.course_price);
+            holder.course_old_price = findText(view, R.id.course_old_price);
             // Setting the flag on the TextView's paint makes every price later bound to this view
             // draw struck through.
             holder.course_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
@@ -86,15 +86,25 @@
         holder.course_introduce.setText(detail.getIntroduce());
         // The order_sn resource is a format template; the order number is substituted into it, so
         // a template like "No. %s" with "A100" gives "No. A100".
-        holder.course_sn.setText(String.format(res.getString(R.string.order_sn),detail.getOrder_sn()));
+        holder.course_sn.setText(formatRes(R.string.order_sn, detail.getOrder_sn()));
 
         // Current and old prices are shown as returned by the bean, with no formatting added here.
         holder.course_price.setText(detail.getPrice());
         holder.course_old_price.setText(detail.getOld_price());
         // The add time is substituted into the order_time template in the same way as the order
         // number.
-        holder.course_order_time.setText(String.format(res.getString(R.string.order_time),detail.getAdd_time()));
+        holder.course_order_time.setText(formatRes(R.string.order_time, detail.getAdd_time()));
         return view;
+    }
+
+    // Finds one of the row's text views by id.
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Substitutes a value into a string resource used as a format template.
+    private String formatRes(int id, Object value) {
+        return String.format(res.getString(id), value);
     }
 
     @Override
